The reclaim check only answers yes or no. When a UserComment starts with "rcmp:" or "reclaim:", whatever follows the prefix is thrown away, so code that needs the marker's contents has to re-read the tag and repeat the prefix and trimming rules by hand. That copy would drift from the one used for detection. I want a supported way to get the marker text from an EXIF reader or from a file. It should return nothing when there is no prefix. Unreadable files should be handled as quietly as the existing file check. Today's yes/no answers must not change.

Right now isReclaimed reads UserComment, trims it with StringsKt.trim, lowercases it with Locale.ROOT and checks for "rcmp:" and then "reclaim:". If either matches it returns true at once. Otherwise it reads Software, trims it, and compares it to "Reclaim" ignoring case. The comment text is only used to reach a boolean, and the part after the prefix is never looked at. isReclaimedFile wraps the check in a catch of Throwable and turns any failure into false. The compressor relies on that to report "EXIF marker missing" and to verify a compressed output.

The gap is that the prefix is plainly a tag for some payload, but no function returns that payload. A caller who wants it has to call getAttribute("UserComment") itself, trim it, lowercase it, test both prefixes in the right order and cut at the right length. That duplicates the detection rule in a second place, and the two can disagree. The feature belongs in this class because this class already defines what counts as a marker.

I won't build a separate parser beside isReclaimed. I'll pull the shared steps into two private helpers. trimmedAttribute returns the trimmed value of a tag, or null when the tag is absent. markerPrefix returns which prefix a comment starts with, or null. isReclaimed then shrinks to one call per tag. A new public getReclaimMarker uses the same helpers, so "is it marked" and "what does the mark say" can never disagree about the comment. The prefixes move into a small MARKER_PREFIXES array in the original order, "rcmp:" before "reclaim:". The order does not change which prefix gets reported, since no comment can start with both, but keeping it costs nothing.

One alternative is to match with regionMatches ignoring case, which would give the cut position directly. I won't, because it is not equivalent to lowercasing with Locale.ROOT. For example, the capital dotted I lowercases to two characters under toLowerCase, yet compares equal to a plain 'i' under regionMatches. So a comment like "RECLAİM:" would start counting as marked, and isReclaimed's answers would shift. I keep the existing lowercase-then-startsWith test. Cutting at the prefix length is still safe on the original string. The only character that grows when lowercased under ROOT turns into 'i' plus a combining dot, and that dot is not in either prefix. So whenever the lowercased text starts with a prefix, the first prefix-length characters of the original correspond one to one. I'll say this in the helper's comment.

The payload is trimmed again after the cut, because the natural way to write the marker is "rcmp: something". A bare prefix returns an empty string, not null. Null means "no marker prefix at all", and an empty payload is still a marker, so the two cases stay distinct. The Software fallback is deliberately not used here. A Software value of "Reclaim" makes isReclaimed true, but it carries no text, so getReclaimMarker returns null for such a file. The doc comment states this, so nobody reads null as "not reclaimed".

For files there is a companion, getReclaimMarkerFile. It catches Throwable like isReclaimedFile and returns null on any failure. It doesn't need the Failure-and-cast dance, because its result type is already nullable and a plain return from the catch says the same thing more directly. Callers of isReclaimedFile, exifTags and toMediaMetadata keep exactly the signatures and answers they have now. Nothing they pass in changes meaning.

Some examples. Suppose UserComment is "  RCMP: q80 " and Software is absent. Today isReclaimed trims to "RCMP: q80", lowercases it, sees "rcmp:" and returns true, and "q80" cannot be retrieved. After the change isReclaimed still returns true through markerPrefix. getReclaimMarker cuts after five characters to get " q80", trims it and returns "q80". Now suppose UserComment is "reclaimed by hand" and Software is " reclaim ". Today the comment fails both prefixes because there is no colon after "reclaim", and the trimmed Software matches, so the result is true. After the change isReclaimed is still true and getReclaimMarker returns null. A comment of just "Reclaim:" gives true and an empty string.

The remaining edge cases mirror the current code. A missing UserComment gives null from trimmedAttribute, and markerPrefix turns null or an empty string into null, just as the old length check skipped them. A whitespace-only comment trims to empty and is treated the same way. Software handling keeps its null, length and equalsIgnoreCase checks exactly as written. The class header comment also has to mention the two new entry points so it stays an accurate summary.

A test should pin down several things. isReclaimed should give the same results as before for a table of comments: mixed-case prefixes, a missing colon, whitespace-only, the dotted capital I case, and the Software-only case. getReclaimMarker should return the trimmed payload, an empty string for a bare prefix, and null for Software-only and unmarked inputs. getReclaimMarkerFile should return null for a non-image file instead of throwing, just as isReclaimedFile returns false for it.

@@ -1,6 +1,8 @@
 /*
  * Reads image and media metadata. isReclaimed checks an image's EXIF fields for reclaim markers,
- * and isReclaimedFile wraps it so that any read failure yields false. indexOfBytes scans a byte
+ * and isReclaimedFile wraps it so that any read failure yields false. getReclaimMarker returns the
+ * text after a UserComment marker prefix, and getReclaimMarkerFile does the same for a file,
+ * yielding null on any read failure. indexOfBytes scans a byte
  * buffer for an ASCII needle, and toMediaMetadata builds MediaMetadata from a media cursor,
  * turning missing or null columns into null. exifTags holds a fixed list of EXIF attribute names.
  */
@@ -28,26 +30,31 @@
             "ImageDescription", "Software", "Copyright", "Artist", "UserComment"
     });
 
+    // UserComment prefixes that mark an image as reclaimed, matched against the lowercased comment.
+    private static final String[] MARKER_PREFIXES = {"rcmp:", "reclaim:"};
+
     /**
      * The two checks are tried in order. A trimmed UserComment starting with "rcmp:" or "reclaim:"
      * (any case) returns true at once; otherwise a trimmed Software value equal to "Reclaim"
      * (ignoring case) decides the result.
      */
     public static boolean isReclaimed(ExifInterface reader) {
-        String comment = reader.getAttribute("UserComment");
-        if (comment != null) {
-            comment = StringsKt.trim(comment).toString();
-        }
-        if (comment != null && comment.length() != 0) {
-            boolean hasPrefix = comment.toLowerCase(Locale.ROOT).startsWith("rcmp:")
-                    || comment.toLowerCase(Locale.ROOT).startsWith("reclaim:");
-            if (hasPrefix) return true;
-        }
-        String software = reader.getAttribute("Software");
-        if (software != null) {
-            software = StringsKt.trim(software).toString();
-        }
+        if (markerPrefix(trimmedAttribute(reader, "UserComment")) != null) return true;
+        String software = trimmedAttribute(reader, "Software");
         return software != null && software.length() != 0 && software.equalsIgnoreCase("Reclaim");
+    }
+
+    /**
+     * Returns the text that follows the reclaim prefix in a trimmed UserComment, itself trimmed,
+     * or null when the comment carries no such prefix. A bare prefix yields an empty string. The
+     * Software tag is not consulted because it carries no payload, so an image that isReclaimed
+     * accepts through Software alone still yields null here.
+     */
+    public static String getReclaimMarker(ExifInterface reader) {
+        String comment = trimmedAttribute(reader, "UserComment");
+        String prefix = markerPrefix(comment);
+        if (prefix == null) return null;
+        return StringsKt.trim(comment.substring(prefix.length())).toString();
     }
 
     /**
@@ -62,6 +69,18 @@
             result = new Failure(t);
         }
         return ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)).booleanValue();
+    }
+
+    /**
+     * getReclaimMarker for a file. As with isReclaimedFile, errors are caught as Throwable, so an
+     * unreadable or non-image file yields the no-marker answer, here null, rather than throwing.
+     */
+    public static String getReclaimMarkerFile(File file) {
+        try {
+            return getReclaimMarker(new ExifInterface(file));
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     // Finds the first offset within the first `length` bytes where the needle's bytes occur, or -1
@@ -93,6 +112,26 @@
         return true;
     }
 
+    // Trimmed value of an EXIF attribute, or null when the tag is absent.
+    private static String trimmedAttribute(ExifInterface reader, String tag) {
+        String value = reader.getAttribute(tag);
+        return value == null ? null : StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the first of MARKER_PREFIXES that the comment starts with, or null for a null, empty
+     * or unmarked comment. Matching lowercases with Locale.ROOT; when that matches, the comment's
+     * first prefix-length characters map one to one, so the prefix length can be cut from it.
+     */
+    private static String markerPrefix(String comment) {
+        if (comment == null || comment.length() == 0) return null;
+        String lower = comment.toLowerCase(Locale.ROOT);
+        for (String prefix : MARKER_PREFIXES) {
+            if (lower.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
     /**
      * Each field is read independently, so a cursor lacking some columns still yields a
      * MediaMetadata, with those fields null.
